When one of the cipher checks fails, the message says very little. A byte comparison reports only the first differing index and the two byte values. A failed tag check reports only that the expected exception was not thrown. Nothing says which comparison failed, which mode or vector it used, or whether the sealed bytes went wrong in the ciphertext, in the 16-byte tag or in their overall length. Failures should name what was being checked and show both byte arrays in full as hex, with the tag shown apart, so a broken cipher can be diagnosed from the failure alone.

Every positive check in this test ends in a bare `assertArrayEquals(expected, actual)` on byte arrays. On failure JUnit reports the index of the first difference and the two values at that index, as signed bytes. For an AEAD that hides almost everything useful. A wrong key stream changes every ciphertext byte, a wrong Poly1305 changes only the last 16 bytes, and a layout slip changes the length. All three collapse into "first differed at element [n]". The reader then has to rerun under a debugger to learn which case it was.

The negative checks are thinner still. The two `assertThrows(AEADBadTagException.class, ...)` calls in the tamper test carry no message. If the flipped byte at index 5 or the altered associated data is wrongly accepted, the report says only that AEADBadTagException was expected. It does not say which of the two manipulations slipped through, although they exercise different paths, `decrypt` and `decryptChunked`.

I want every failure to carry three things: a label saying what was compared (mode, vector, method), the full expected and actual bytes as hex with their lengths, and for sealed output a split of those bytes into ciphertext and tag. The file already has `hex` to turn text into bytes. The natural diagnostic is its reverse, so I add a small `toHex(bytes, from, to)` that writes two lower-case characters per byte over a range. The range form lets the same routine print the ciphertext part and the tag part without copying arrays, so no new import is needed.

On top of that goes a `describe(bytes, tagLength)` that returns "null" for a null array. Otherwise it gives the length, and when the tag length is positive and the array is long enough to hold it, it splits the hex into ciphertext and tag. With tag length zero, or an array shorter than the tag, it prints the bytes whole. The shorter case matters: a broken `encrypt` could in principle yield fewer than 16 bytes, and splitting would then index out of range and hide the real failure behind an exception.

The comparisons go through `assertBytes(what, expected, actual, tagLength)`, which calls the message-taking overload `assertArrayEquals(String, byte[], byte[])`. The actual equality test is still JUnit's own, with the same expected/actual order as today, so nothing gets looser. Two one-line wrappers, `assertSealed` with a tag length of 16 and `assertPlaintext` with none, keep the call sites readable and tie the 16 to the same tag size that `seal` allocates for. For the negative checks I use `assertThrows(String, Class, ThrowingRunnable)`. That overload sits in the same `org.junit.Assert` as the three-argument form the file already imports, so the static import covers it.

I considered building the hex only on failure, by catching the assertion error and rethrowing it with more text. In a test of a few small vectors the cost of formatting up front is nothing, and passing the message straight in keeps the file's style of plain assertions. I also considered asserting inside `seal` that `encrypt` advanced the buffer position to the limit. That would be a new check whose truth depends on how `encrypt` treats the buffer, which I have not confirmed, so it could fail code that works today. The full-length hex in the message already exposes a partly filled buffer: the tail shows as zeros in the tag part.

Take the RFC vector. `PLAINTEXT` is 114 ASCII bytes, so `seal` allocates 130 and `SEALED` is 130 bytes. Suppose the tag computation were broken. Today the failure reads as a first difference at element 114 with two signed byte values. With the new lines it reads "mode 0 seal of the RFC 8439 section 2.8.2 vector", then an expected line of "130 bytes, ciphertext d31a8d34… tag 1ae10b594f09e26a7e902ecbd0600691" and an actual line in the same shape. Both ciphertexts visibly agree and only the tag differs. If instead the nonce were handled wrongly, every ciphertext byte would differ from index 0 on, and that is just as plain from the two lines.

For the 130-byte counting plaintext in mode 1, plaintext comparisons use `assertPlaintext`. The message shows "130 bytes 000102…81" for the expected side, which makes an off-by-one in the chunked path's block handling easy to spot around byte 64 or 128. A null result from `decryptChunked` prints as "null" rather than throwing inside the message builder, and JUnit still fails it as a null actual array.

The tamper messages name the manipulation and the method: "decrypt must reject sealed byte 5 with its lowest bit flipped" and "decryptChunked must reject associated data {1} in place of the RFC AAD". Should either check fail, the report now says which one.

Each existing assertion keeps its expected value, actual expression and order, and none is removed. The Tink comparison keeps Tink's output as the expected side. Only the way a failure is reported changes, and nothing outside this test class calls these helpers. The tests themselves pin the same facts as before: the RFC bytes, equality with XChaCha20Poly1305, round trips through both decrypt paths, and rejection on a flipped byte or foreign associated data.

@@ -40,6 +40,48 @@
         return bytes;
     }
 
+    /**
+     * Writes bytes from (inclusive) to to (exclusive) as two lower-case characters each, the
+     * reverse of hex.
+     */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder text = new StringBuilder(2 * (to - from));
+        for (int i = from; i < to; i++) {
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the length and hex of bytes for a failure message. With a tag length above zero and
+     * enough bytes, the last tagLength bytes are shown apart as the tag, so a message tells a wrong
+     * ciphertext from a wrong tag.
+     */
+    private static String describe(byte[] bytes, int tagLength) {
+        if (bytes == null) {
+            return "null";
+        }
+        if (tagLength == 0 || bytes.length < tagLength) {
+            return bytes.length + " bytes " + toHex(bytes, 0, bytes.length);
+        }
+        int split = bytes.length - tagLength;
+        return bytes.length + " bytes, ciphertext " + toHex(bytes, 0, split) + " tag "
+                + toHex(bytes, split, bytes.length);
+    }
+
+    private static void assertBytes(String what, byte[] expected, byte[] actual, int tagLength) {
+        assertArrayEquals(what + "\n expected: " + describe(expected, tagLength) + "\n actual:   "
+                + describe(actual, tagLength), expected, actual);
+    }
+
+    private static void assertSealed(String what, byte[] expected, byte[] actual) {
+        assertBytes(what, expected, actual, 16);
+    }
+
+    private static void assertPlaintext(String what, byte[] expected, byte[] actual) {
+        assertBytes(what, expected, actual, 0);
+    }
+
     private static byte[] seal(ChaCha20Poly1305Cipher cipher, byte[] nonce, byte[] plaintext, byte[] aad)
             throws Exception {
         // The buffer holds the plaintext length plus a 16-byte tag. array() returns the whole
@@ -52,10 +94,11 @@
     @Test
     public void encryptMatchesTheRfcVectorAndDecryptGivesThePlaintextBack() throws Exception {
         ModeDecoderFactory cipher = new ModeDecoderFactory(0, KEY);
-        assertArrayEquals(SEALED, seal(cipher, NONCE, PLAINTEXT, AAD));
+        assertSealed("mode 0 seal of the RFC 8439 section 2.8.2 vector", SEALED, seal(cipher, NONCE, PLAINTEXT, AAD));
         // The constant is cloned, so whatever decrypt does to its buffer leaves SEALED intact for
         // other tests.
-        assertArrayEquals(PLAINTEXT, cipher.decrypt(ByteBuffer.wrap(SEALED.clone()), NONCE, AAD));
+        assertPlaintext("mode 0 decrypt of the RFC vector", PLAINTEXT,
+                cipher.decrypt(ByteBuffer.wrap(SEALED.clone()), NONCE, AAD));
     }
 
     @Test
@@ -65,8 +108,10 @@
         byte[] sealed = seal(cipher, nonce, PLAINTEXT, AAD);
         // Equality with Tink's output shows mode 1 produces the same bytes in the same layout for
         // this 24-byte nonce.
-        assertArrayEquals(new InsecureNonceXChaCha20Poly1305(KEY).encrypt(nonce, PLAINTEXT, AAD), sealed);
-        assertArrayEquals(PLAINTEXT, cipher.decrypt(ByteBuffer.wrap(sealed), nonce, AAD));
+        assertSealed("mode 1 seal against XChaCha20Poly1305 with a 24-byte nonce",
+                new InsecureNonceXChaCha20Poly1305(KEY).encrypt(nonce, PLAINTEXT, AAD), sealed);
+        assertPlaintext("mode 1 decrypt of its own sealed bytes", PLAINTEXT,
+                cipher.decrypt(ByteBuffer.wrap(sealed), nonce, AAD));
     }
 
     @Test
@@ -75,16 +120,19 @@
         byte[] changed = SEALED.clone();
         // Flips the lowest bit of one sealed byte; the tag check must then fail.
         changed[5] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(ByteBuffer.wrap(changed), NONCE, AAD));
+        assertThrows("decrypt must reject sealed byte 5 with its lowest bit flipped", AEADBadTagException.class,
+                () -> cipher.decrypt(ByteBuffer.wrap(changed), NONCE, AAD));
         // Here the bytes are intact but the associated data differs, which decryptChunked must
         // also reject.
-        assertThrows(AEADBadTagException.class,
+        assertThrows("decryptChunked must reject associated data {1} in place of the RFC AAD",
+                AEADBadTagException.class,
                 () -> cipher.decryptChunked(ByteBuffer.wrap(SEALED.clone()), NONCE, new byte[] {1}));
     }
 
     @Test
     public void decryptChunkedGivesTheSamePlaintext() throws Exception {
-        assertArrayEquals(PLAINTEXT, new ModeDecoderFactory(0, KEY).decryptChunked(ByteBuffer.wrap(SEALED.clone()), NONCE, AAD));
+        assertPlaintext("mode 0 decryptChunked of the RFC vector", PLAINTEXT,
+                new ModeDecoderFactory(0, KEY).decryptChunked(ByteBuffer.wrap(SEALED.clone()), NONCE, AAD));
         // 130 bytes: two whole key stream blocks and a part of a third.
         byte[] plaintext = new byte[130];
         for (int i = 0; i < plaintext.length; i++) {
@@ -94,6 +142,7 @@
         ModeDecoderFactory cipher = new ModeDecoderFactory(1, KEY);
         // A null associated data argument is accepted on both seal and decryptChunked.
         byte[] sealed = seal(cipher, nonce, plaintext, null);
-        assertArrayEquals(plaintext, cipher.decryptChunked(ByteBuffer.wrap(sealed), nonce, null));
+        assertPlaintext("mode 1 decryptChunked of 130 counting bytes with null associated data", plaintext,
+                cipher.decryptChunked(ByteBuffer.wrap(sealed), nonce, null));
     }
 }
